When the wallet pager screen is recreated, for example after a rotation or after the process is restored, it always reopens on the page index the caller passes in. The tab the user was on is lost. The pager should come back on the page that was showing before. If the page list has since shrunk so that page no longer exists, it should fall back to the caller's index. Subclasses that must always open on their own index need a way to keep today's behaviour.

Today initPager takes the caller's initPosition as the only source of truth. It builds the adapter, checks initPosition against pages.size(), falls back to 0 when it is past the end, and then calls mViewPager.setCurrentItem(initPosition, false) before it fills the tabs. Nothing in the fragment remembers which page the user had moved to. The subclass probably loads its pages asynchronously: it calls initPager(pagerInfos, model.init_index) and toggles setContentViewVisible around that. So every time the fragment is rebuilt, the screen jumps back to model.init_index no matter where the user was.

The ViewPager may well save and restore its own current item as part of the view hierarchy state. That does not help here. Whatever it restores is overwritten, because initPager calls setCurrentItem with the caller's index right after setAdapter. The explicit call wins, so the fragment has to carry the position itself.

The natural home for this is the fragment's instance state. Fragment exposes onCreate(Bundle) and onSaveInstanceState(Bundle). PluginBaseFragment is probably a plain Fragment subclass that either does not override them or calls through, which still has to be checked. I will override both and call super first, so that anything the base class does keeps working. The value goes under a private key constant. The key belongs only to this fragment's own saved bundle, so no server and no persistent storage depends on it.

On save, the position to store depends on whether the pager is set up. When mViewPager and mPagerAdapter are both non-null, the right value is mViewPager.getCurrentItem(). When the adapter is still null, the pager shows nothing meaningful yet, for instance because the data has not arrived. In that case I store whatever position was restored earlier and not yet consumed. Without that branch, a second recreation during loading would throw away the first saved position. A negative value means there is nothing to save, so nothing is put in the bundle.

On create, a non-null bundle is read with getInt and a default of -1 into a new field, mRestoredPosition. That field also starts at -1. I use -1 as the "nothing pending" marker because every valid page index is zero or greater.

The restored value is consumed inside initPager, in the branch where mPagerAdapter is null. This is the branch that actually sets the pager up. I place it right after the adapter is created and before the existing bounds check and the initPosition != mViewPager.getCurrentItem() comparison. That way the setIgnoreUserVisibleHint bracketing and the tab selection work on the final index, exactly as they do for a caller-supplied one. When a restored position is pending and still fits the list, it replaces initPosition. When it is too large for the new list, I log it with LogUtils.e in the same style as the existing "initPosition illegal" message and keep the caller's index. That index then still goes through the existing clamp to 0. Either way mRestoredPosition is reset to -1, so it applies once only. A later refresh cannot be dragged back to a stale page.

I leave the pending value alone on the two early-exit paths: when the fragment is not added, and when the pager was already initialised. In the first case a later, successful initPager should still see it. In the second, the adapter is already showing pages and the value has no meaning, but clearing it there would change nothing visible either.

There is a simpler-looking alternative: push the saved index back into the caller by changing initPager's signature, or make subclasses read the bundle themselves. That spreads the same bookkeeping into every subclass. It would also break the existing call initPager(pagerInfos, model.init_index). Keeping it in the base class means that call compiles and behaves as before on a fresh start.

For the option, I add a protected method that returns true by default and is checked only at the point of use in initPager. A subclass that must always honour its own index, for example because the index comes from a deep link, overrides it to return false. I still save the position in that case. Saving costs nothing, and the check at restore time is the single place that decides.

Two worked examples. Take three pages, a caller index of 0, and a user on page 2 when the fragment is recreated. Today the saved state holds nothing of ours, and initPager runs with 0, so the pager and tab show page 0. With the new code, onSaveInstanceState stores 2. onCreate reads 2 into mRestoredPosition. In initPager, 2 < 3 holds, so initPosition becomes 2 and the pager and tab open on page 2.

For the second example, suppose the server now returns only two pages and the caller still passes 0. The restored 2 fails the 2 < 2 check, so it is logged and ignored, and the pager opens on 0. A caller index of 3 with three pages and nothing restored still becomes 0, exactly as now.

Edge cases beyond those: a negative restored value never passes the >= 0 test. A negative caller index was never guarded and stays unguarded, since that is not part of this feature. If onSaveInstanceState runs after the view is destroyed but while the fields still point at the old pager, getCurrentItem on that detached view still returns the last item, which is the value I want. The listener is still registered last in initPager, so setting the restored index does not reach onPageSelected. That ordering does not change.

Comments have to follow. The class header says initPager "clamps the start index", which no longer tells the whole story. It needs to say that a saved page wins unless a subclass opts out. The initPager Javadoc should say the same, so readers of a subclass understand why the screen may not open on the index they passed. The existing comment about an index past the end falling back to 0 stays true, because it still describes what happens to the caller's index.

A test should pin down four things. After saving with the current item at 2 and recreating with the same three pages, the pager and the selected tab are at 2. With the opt-out overridden to false, the same scenario lands on the caller's index. A saved index that is too large for a shorter list falls back to the caller's index. Saving before initPager has run carries a previously restored index into the next bundle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a ViewPager of plugin pages, with a tab strip in the toolbar and an
  * optional back button. Subclasses call initPager once the view exists. It builds the
- * PluginPagerAdapter, clamps the start index, fills the tabs, then starts listening to the pager.
+ * PluginPagerAdapter, picks the start index (a page saved before the fragment was recreated wins
+ * over the caller's index unless a subclass opts out), clamps it, fills the tabs, then starts
+ * listening to the pager.
  * Pager and tabs stay in step both ways: page scrolls and selections move the tab indicator, and
  * tab selections move the pager without animation. The adapter and pager position also give
  * subclasses page event names.
@@ -31,15 +33,34 @@
 
 public abstract class AbsPluginPagerFragment extends PluginBaseFragment implements ViewPager.OnPageChangeListener, ActionBar.AloneTabListener {
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "plugin_pager_current_page";
+
     private ViewPager mViewPager;
     private AloneTabContainer mTabContainer;
     private View mLayoutTab;
     private ImageView mIvBack;
 
     /**
+     * Page index read back from the saved state, or -1 when there is none. It is consumed by the
+     * next initPager call that sets the pager up.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
      * Null until initPager succeeds; once set, it marks the pager as already set up.
      */
     protected PluginPagerAdapter mPagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +112,24 @@
     /**
      * Precondition: initView has run, because mViewPager and mTabContainer are used here without
      * null checks.
+     * <p>
+     * If the fragment was recreated and a page was saved, that page is shown instead of
+     * initPosition as long as it still exists in pages and shouldRestorePagePosition returns true.
      */
     protected void initPager(List<PluginPagerInfo> pages, int initPosition) {
         if (isAdded()) {
             if (mPagerAdapter == null) {
                 mPagerAdapter = new PluginPagerAdapter(getFragmentManager(), pages);
+                // A page saved before recreation replaces the caller's index when it still fits
+                // the new list; otherwise the caller's index is used as given.
+                if (mRestoredPosition >= 0 && shouldRestorePagePosition()) {
+                    if (mRestoredPosition < pages.size()) {
+                        initPosition = mRestoredPosition;
+                    } else {
+                        LogUtils.e("restored position illegal:" + mRestoredPosition + ",size=" + pages.size());
+                    }
+                }
+                mRestoredPosition = -1;
                 // An index past the end falls back to 0; for example, 3 with three pages becomes
                 // 0.
                 if (initPosition >= pages.size()) {
@@ -179,6 +213,31 @@
         mLayoutTab.setVisibility(tabVisible);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (mViewPager != null && mPagerAdapter != null) {
+            position = mViewPager.getCurrentItem();
+        } else {
+            // The pager is not set up yet (for example its data is still loading), so a page
+            // restored earlier is kept for the next recreation.
+            position = mRestoredPosition;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, position);
+        }
+    }
+
+    /**
+     * Whether initPager should start on the page saved before the fragment was recreated instead
+     * of the index passed by the caller. Subclasses that must always open on their own index
+     * return false.
+     */
+    protected boolean shouldRestorePagePosition() {
+        return true;
+    }
+
     /**
      * Returns the current page's event name, or null if the pager is not set up, the index does
      * not resolve, or the name is empty.
